The search history under the search bar can only grow. Every search saves its keyword, and the only way a keyword leaves the list is by being pushed past the tenth place. A user cannot wipe old or private searches, and the hosting screen cannot reset the list either. The history area should offer a way to clear the saved keywords of the list currently in use, news or platform, leaving the other list alone. The option should appear only when there is something to clear, and the screen itself should also be able to trigger it.

At present the history part of the view is rebuilt by showHistory. It empties historyView, adds a grey "搜索历史" heading made with control and no listener, and then adds one tappable entry for each keyword that history() reads from the preferences string under historyKey(). The only writer of that string is search. It reads the list, moves the keyword to the front and stores at most HISTORY_SIZE entries joined by newlines. Nothing ever removes the key or shortens the list on purpose. Once a user has searched for something, it stays on screen until ten newer keywords crowd it out.

That gap matters for a search box. People expect to be able to clear what they have typed before, and the view offers no way to do it. The × control only empties the input, and its comment already says the saved history is kept. The host activity is also unable to reset the list, because every method it can call (setIsPlatform, hideHistoryView, showHistoryView, requestInputFocus) leaves the stored keywords alone.

I want a public clearHistory method that removes the preference key for the current list and then calls showHistory. Removing the key is better than writing an empty string, even though history() treats both the same way. After remove, getString returns its default "", so history() gives an empty ArrayList and the redraw shows only the heading. Like the write in search, the removal uses apply(). The in-memory preferences change at once, so the showHistory call that follows already sees the list as empty. Because historyKey() depends on isPlatform, clearing on the platform screen touches only "platform", and the "news" list survives. That is the separation the class comment promises.

For the user, the clear control belongs in the heading itself. I turn the heading into a horizontal row: the title takes the spare width with a weight of 1, and a "清空" control sits at the right end in the same grey colour. Tapping it calls clearHistory. The control is added only when the list just read is non-empty, so an empty history shows the plain heading without an action that would do nothing. Since showHistory now needs the list twice, once for that check and once for the entries, I read history() into a local variable and loop over it. That also avoids parsing the preference string twice.

I considered telling the host through SearchViewListener that the history was cleared. Adding a method to that interface would break PlatformSearchActivity, which implements it, and this code does not use default methods. The host does not need to know anyway: clearing changes nothing about the input or the results, only the list this view draws itself. So the listener is left alone. A welcome side effect is that the clear control, unlike the other controls, works even when no listener has been set.

Two examples. Suppose the news history string is "b\na\nc". Today the view shows the heading and the entries b, a and c, and no tap can remove them; a search for "d" only makes it "d\nb\na\nc". With the new code, the same history shows the heading row with "清空" on the right. Tapping it removes the "news" key, the redraw finds an empty list, and only the "搜索历史" title remains, with no clear control. A later search for "d" starts a fresh list of just "d". For the second example, suppose setIsPlatform(true) has been called and clearHistory runs. Only the "platform" key goes; switching back with setIsPlatform(false) redraws the untouched news keywords.

Other parts stay as they are. The stored format is still one newline-joined string per key, so existing saved data reads the same way, and search, the entry taps and the back and clear-input handlers are unchanged. The header comment and the comment on the preferences field need a sentence each about the new way a list can be emptied, so that they no longer imply the history only ever changes through search.

A test should check several things. After a few searches, clearHistory leaves historyView with only the heading row and the preference key absent. Clearing one list leaves the other list's string intact. The heading row carries the clear control only when the list has at least one entry, and after clearing it no longer does.

@@ -3,7 +3,9 @@
  * controls, and below it a list of earlier keywords read from SharedPreferences. search trims the
  * text, moves the keyword to the front of the saved list, stores at most ten, redraws the list and
  * hands the keyword to the SearchViewListener. isPlatform picks which saved list is read and
- * written, and setIsPlatform redraws the list for the new key. The control handlers call the
+ * written, and setIsPlatform redraws the list for the new key. A clear control beside the history
+ * heading, shown while the list has entries, and clearHistory both drop the saved list for the
+ * current key only. The control handlers call the
  * listener without a check, so it must be set before any control is tapped or a search runs.
  */
 package com.drabetro.cloud.views;
@@ -41,7 +43,7 @@
     private final LinearLayout historyView;
     /**
      * One preferences file holds both lists, each as a single string of keywords joined by
-     * newlines under its own key.
+     * newlines under its own key. Clearing removes that key, which reads back as an empty list.
      */
     private final SharedPreferences preferences;
     private SearchViewListener searchViewListener;
@@ -129,6 +131,15 @@
 
     public void showHistoryView() {
         historyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets every saved keyword of the list in use (news or platform) and redraws the empty
+     * list; the other list and the text in the input stay as they are.
+     */
+    public void clearHistory() {
+        preferences.edit().remove(historyKey()).apply();
+        showHistory();
     }
 
     private void search(String text) {
@@ -166,11 +177,26 @@
 
     private void showHistory() {
         historyView.removeAllViews();
+        List<String> history = history();
+        LinearLayout heading = new LinearLayout(getContext());
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        historyView.addView(heading, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The heading reuses control with no listener, so tapping it runs nothing.
         TextView title = control("搜索历史", null);
         title.setTextColor(getResources().getColor(R.color.color_999999));
-        historyView.addView(title);
-        for (final String keyword : history()) {
+        heading.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The clear control only appears when there is something to clear.
+        if (!history.isEmpty()) {
+            TextView clear = control("清空", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearHistory();
+                }
+            });
+            clear.setTextColor(getResources().getColor(R.color.color_999999));
+            heading.addView(clear);
+        }
+        for (final String keyword : history) {
             historyView.addView(control(keyword, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
